When a builder cannot place a block, the site simply forgets that task. It is gone for good, so a house can end up "done" with holes in it. The only way to get it back is for something else to happen to add a task at the same spot. The site also keeps no record of how many tasks were finished and how many were given up, so nothing can report how far a project got. I want the site to remember given-up tasks and count finished ones. Callers should be able to put the given-up tasks back in the queue later, for example once the obstacle is gone or the back-off period ends.

Today `complete` and `discard` have identical bodies: both call `this.remaining.remove(task)` and nothing more. The javadoc on `discard` says it is for a task the builder cannot place there. That is a different outcome from finishing it, but the site treats the two the same. Once a discarded task leaves `remaining`, nothing holds it. `isDone()` only looks at `remaining` and `scaffold`, so a site whose last task was discarded counts as finished. The builder logic probably stops visiting it after that.

The builder discards a task and then calls `blockFor` on the site. So the intended flow seems to be "give up, back off for a while". The back-off only makes sense if there is something to come back to. Right now there isn't. When the block period expires, the site still has only the tasks it never gave up on.

The fix I want has three parts. Discarded tasks go into their own list rather than vanishing. Completed tasks are counted. A single call moves the discarded tasks back into `remaining`. I keep the discarded tasks as whole `Task` records, not positions, because requeuing has to restore the exact block state.

I considered putting discarded tasks straight back at the front or back of `remaining`, perhaps with a retry counter. That would make `discard` change `isDone` and `hasTasks` for every current caller. The builder would then spin on the same unplaceable block. Keeping a separate list leaves `remaining`, `isDone`, `hasTasks`, `remainingCount`, `peek` and `nearestTo` exactly as they behave now. Retrying becomes an explicit choice the caller makes. For the same reason `isDone` stays as it is. I only extend its comment to say that discarded tasks do not hold a site open, since that is now a deliberate rule rather than an accident.

`complete` and `discard` now check the boolean from `List.remove`. `complete` bumps `completedCount` only if a task was actually removed. `discard` records the task only if it was removed. Discarding the same task twice therefore leaves one entry in `discarded`, not two. Completing a task that was already removed does not inflate the count. Neither method changes what it does to `remaining`, so callers passing a task they got from `nearestTo` see the same effect as before.

`addTask` has to know about the new list. Damage tracking may add a repair task at a position the builder already gave up on. If the old discarded entry stayed around, a later requeue would try to bring back a stale state for that spot. So when `addTask` succeeds, it first drops any discarded task at the same position. The newer request supersedes the old one. When `addTask` refuses a duplicate, it returns false exactly as today and leaves `discarded` alone.

I pull the duplicate scan into a private `hasTaskAt` so that `addTask` and the requeue share it. The comment about the linear scan moves with the loop. The scan is still linear; making it faster would be a separate change.

`requeueDiscarded` walks the discarded tasks in the order they were given up. It appends each one to `remaining` unless a task at that position is already queued. It then clears the discarded list and returns how many it actually queued. Skipping occupied positions keeps the "one task per position" rule that `addTask` enforces. The constructor does not enforce that rule. If the constructor was handed two tasks at one position and both got discarded, only the first comes back. Requeued tasks go on the end, so `peek()` afterwards returns the last one requeued. `nearestTo` is unaffected by order, except that on equal distances the earlier task still wins.

For visibility I add `discarded()`, `discardedCount()` and `completedCount()`. `discarded()` returns an unmodifiable view through `Collections.unmodifiableList`, which needs the one new import. I don't want callers to be able to bypass the bookkeeping through it. `remaining()` stays live, because callers may depend on that. Its comment now warns that removing tasks through it skips the counting and the discard record.

Here is a worked example. Build a site from tasks A, B and C. The builder completes A, then discards B. Under the current code `remaining` is [C], B is gone and nothing remembers either event. Under the new code `remaining` is [C], `discarded()` is [B], `completedCount()` is 1 and `discardedCount()` is 1. Once C is completed, `isDone()` is true in both versions if there is no scaffolding. Calling `requeueDiscarded()` then returns 1 and `remaining` becomes [B], so `isDone()` turns false and the builder can try again.

A second example: after B is discarded, damage tracking calls `addTask` at B's position with a different state S. Today that returns true and appends a task with state S. With the change it still returns true and still appends the S task. It also clears B from `discarded`, so a later `requeueDiscarded()` returns 0 instead of queuing the old B. If `requeueDiscarded()` ran first and B were back in `remaining`, the `addTask` call would return false, as it would today for any occupied position.

Some edge cases. `requeueDiscarded()` on a site with nothing discarded returns 0 and changes nothing. The claim and block fields are untouched, so requeuing does not lift an active back-off; `isBlocked` still answers from `blockedUntilTick`. Nothing here touches the scaffold list or its reverse-order teardown. Task equality is still by position and state, so `discard` of a task with the right position but a different state removes nothing and records nothing, just as it removes nothing today.

A test should pin down several things. Complete and discard both still shrink `remaining` by one. Only completion raises `completedCount`. A double discard leaves one entry. `addTask` at a discarded position clears that entry. `requeueDiscarded` skips positions already queued and reports the true count. The list returned by `discarded()` rejects modification. A site whose only remaining work was discarded still reports done until it is requeued.

None of the existing calls change meaning. `claim`, `release`, `isClaimable`, `blockFor`, `nearestTo`, `discard`, `complete`, `topScaffold` and `removeScaffold` keep their signatures and their effect on the state they already touched. `addTask` keeps its return contract. No stored format is involved, because the new list and counter are in-memory only. If the site store persists sites, discarded tasks and counts would not survive a reload for now. That seems acceptable for a back-off mechanism measured in ticks.

@@ -1,6 +1,7 @@
 package com.galdalix.v1_21_8_mojmap.build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +26,10 @@
 	private final boolean repair;
 	/** Scaffold positions, in the order they were added. */
 	private final List<BlockPos> scaffold = new ArrayList<>();
+	/** Tasks dropped through discard, in the order they were given up, kept so they can be queued again. */
+	private final List<Task> discarded = new ArrayList<>();
+	/** Number of tasks removed through complete. */
+	private int completedCount;
 	private UUID claimedBy;
 	private long claimExpiresTick;
 	/** Builders back off this site until this tick. */
@@ -49,16 +54,28 @@
 		return this.repair;
 	}
 
-	/** Append a single block task; duplicates at one position are ignored. */
+	/**
+	 * Append a single block task; duplicates at one position are ignored. A task that is added
+	 * replaces any discarded task at the same position.
+	 */
 	public boolean addTask(final BlockPos pos, final BlockState state) {
+		if (this.hasTaskAt(pos)) {
+			return false;
+		}
+		// The fresh request supersedes whatever was given up at this position earlier.
+		this.discarded.removeIf(t -> t.pos().equals(pos));
+		this.remaining.add(new Task(pos.immutable(), state));
+		return true;
+	}
+
+	private boolean hasTaskAt(final BlockPos pos) {
 		// A linear scan over every remaining task on each call.
 		for (final Task t : this.remaining) {
 			if (t.pos().equals(pos)) {
-				return false;
+				return true;
 			}
 		}
-		this.remaining.add(new Task(pos.immutable(), state));
-		return true;
+		return false;
 	}
 
 	public boolean isBlocked(final long now) {
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * This is the live list, not a copy, so changes made through it change the site.
+	 * This is the live list, not a copy, so changes made through it change the site. Tasks removed
+	 * through it are neither counted as completed nor kept as discarded.
 	 */
 	public List<Task> remaining() {
 		return this.remaining;
@@ -85,7 +103,8 @@
 	}
 
 	/**
-	 * A site with no block tasks left is still not done while scaffolding remains.
+	 * A site with no block tasks left is still not done while scaffolding remains. Discarded tasks
+	 * do not keep a site open; requeue them to work on them again.
 	 */
 	public boolean isDone() {
 		return this.remaining.isEmpty() && this.scaffold.isEmpty();
@@ -136,12 +155,50 @@
 	}
 
 	public void complete(final Task task) {
-		this.remaining.remove(task);
-	}
-
-	/** Drop a task without it being completed (the builder cannot place there). */
+		if (this.remaining.remove(task)) {
+			this.completedCount++;
+		}
+	}
+
+	/**
+	 * Drop a task without it being completed (the builder cannot place there). The task is kept
+	 * aside and can be queued again with requeueDiscarded.
+	 */
 	public void discard(final Task task) {
-		this.remaining.remove(task);
+		if (this.remaining.remove(task)) {
+			this.discarded.add(task);
+		}
+	}
+
+	/** Tasks given up through discard and not queued again since, oldest first. Read-only. */
+	public List<Task> discarded() {
+		return Collections.unmodifiableList(this.discarded);
+	}
+
+	public int discardedCount() {
+		return this.discarded.size();
+	}
+
+	/** Number of tasks finished through complete since the site was created. */
+	public int completedCount() {
+		return this.completedCount;
+	}
+
+	/**
+	 * Move every discarded task back to the end of the remaining list, oldest first. A discarded
+	 * task whose position already has a remaining task is dropped instead. Returns how many tasks
+	 * were queued again.
+	 */
+	public int requeueDiscarded() {
+		int queued = 0;
+		for (final Task t : this.discarded) {
+			if (!this.hasTaskAt(t.pos())) {
+				this.remaining.add(t);
+				queued++;
+			}
+		}
+		this.discarded.clear();
+		return queued;
 	}
 
 	/** True if unclaimed, already claimed by {@code who}, or the claim has expired. */
